The message list always writes sent dates the American way: month before day, English month names and a 12-hour clock. Someone whose device is set to day-first dates or a 24-hour clock can read 3/5/2013 as the wrong day, and the list disagrees with the rest of their device. A screen showing the list should be able to ask for dates and times in the device's own formats, switch that on or off while the list is showing, and check which is in use. Screens that do not ask must keep today's output.

The date column of a row gets its text from three shared SimpleDateFormat constants. They are built with the patterns "h:mm a", "MMM d" and "M/d/yyyy", and each takes its symbols from Locale.US. The row code compares the sent date with the current moment and picks one of the three. Nothing in that path looks at the device, so the order of day and month, the language of the month name and the 12-hour clock are all settled at compile time.

The worst case is the other-year format. A message sent on 5 March 2013 comes out as "3/5/2013", and a reader used to day-first dates takes that for 3 May without any hint that it is wrong. The other two are less harmful but still jar: "Mar 5" carries an English month on a device in another language, and "2:07 PM" ignores a 24-hour setting. A mail list is where people scan by date, so a misread day matters.

The simplest cure would be to swap the constants for locale-aware ones and change every list at once. I do not want that. The constants are public and static, so other code may well format with them and expect exactly these strings, and the current output is what existing screens show. I therefore keep the three constants as they are, add a choice on the adapter that starts out off, and only reach for the device's formats when a screen has asked for them.

Building replacement SimpleDateFormat objects from the default locale is the other route the code suggests, but it solves only half the problem. The pattern would still say month then day and still use an hour on the 12-hour clock; only the words would be translated. The 12 or 24-hour preference is a separate system setting that a locale alone does not reveal. The platform's android.text.format.DateFormat knows both, so getTimeFormat and getDateFormat are the right source for today's messages and for those from other years.

The middle case, this year but another day, has no ready-made formatter in that class. DateUtils.formatDateTime covers it when given the date flag together with the flags for no year and an abbreviated month. That keeps the column as short as "Mar 5" is now while letting the platform decide the order and the month name. I put the combined flags in one constant so the intent is stated once.

What must not change is the rule for choosing among the three forms. The year comparison, then the month and day comparison, then the fall-through to the time of day move as they stand into a helper that returns the text. Both styles go through that one rule, so turning the option on changes how a date is spelled and never which parts of it are shown. Duplicating the comparison for each style would invite the two to drift apart.

Take a message sent on 5 March 2014 at 14:07 local time, looked at on 20 March 2014. Under the present lines the years match and the days differ, so the text is "Mar 5". With the option off the new code takes the same branch and returns the same string from monthDayFormat. With it on, a device set to British English should give something like "5 Mar"; the exact wording belongs to the platform, and I do not try to pin it in code.

Looked at later on the day it was sent, the same message reads "2:07 PM" today and still does with the option off. With it on, a device using the 24-hour clock shows 14:07. For the message from 5 March 2013, "3/5/2013" becomes the device's short date, which on that same British device puts the 05 ahead of the 03.

The platform calls need a Context. The row being filled already has one, so I pass view.getContext(). Going through the host's activity would add a dependency on the fragment being attached at that moment, for no gain. The row's context also belongs to the screen the user is looking at, which makes it the natural place for the formatter to find its resources and settings.

I ask the platform for its formatter each time a row is drawn and do not hold on to one. That costs a small lookup per visible row, but a stored formatter would go stale if the user flipped the clock setting while the list was alive, and I would then need some signal to refresh it. A freshly obtained formatter also starts from the current default time zone, which agrees with the comparison, since Date's getters work in local time.

Switching the option while rows are on screen has to be visible at once, otherwise old and new spellings sit side by side until the user scrolls. The setter therefore calls notifyDataChanged, which tells every registered observer to refresh. When the requested value is already in force it returns early, so a screen can set its preference every time it resumes without causing pointless redraws. A small query method lets a menu item show its current state.

One existing behaviour stays untouched: the date view is written only when the message has a sent date, because the setText call sits inside that null check. The helper is called within the same check and so never receives null. Whether a reused row should blank its date when there is none is a separate question, and I leave it out.

On the caller side little is affected. MailFolderFragment creates the adapter with just itself as the argument, and that call compiles and yields the same dates as before, because the new field defaults to false. Its use of getCount, getItem and addMessages has nothing to do with date text. Turning the option on from a preference or a menu is a later step for that screen. The comments on the three constants and the class comment need a word each, as they would otherwise claim those formats always apply.

A test should first fix the default: with the option never set, dates from today, earlier this year and another year produce exactly the strings the three constants give. With it on, the expected values are best obtained from the same platform calls on the test context, since literals would break between releases. It should also check that a registered observer hears about a change exactly once and hears nothing when the same value is set again. Dates should be built relative to the current day, with care near New Year, when an earlier day this year may not exist.

@@ -3,12 +3,16 @@
  * load the next page when the last row is drawn. Loaded batches come back through addMessages,
  * which inserts them at a position and notifies registered observers; clearMessages empties the
  * list the same way. Each row shows the snippet, in bold until the message is seen. It also shows
- * the sender, a date formatted by how recent it is, a star and an attachment clip.
+ * the sender, a date formatted by how recent it is, a star and an attachment clip. Dates use fixed
+ * US English formats unless the host asks for the device's own date and time formats.
  */
 package com.torrofen.printhand.ui.widget;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,16 +45,26 @@
      */
     private MailFolderFragment host;
     
+    /** Month and day without the year, in the order and language of the device. */
+    private static final int DEVICE_MONTH_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+    
+    /**
+     * Whether sent dates follow the device's date and time settings. When false, the fixed US
+     * formats below are used.
+     */
+    private boolean useDeviceFormats = false;
+    
     /** Observers to notify about data change */
 	private List<DataSetObserver> observers = null;
 	
-	/**Format for the time of day for messages that were sent today*/
+	/**Format for the time of day for messages that were sent today, unless device formats are on.*/
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", new DateFormatSymbols(Locale.US));
 	
-	/**Format for the date for messages that were sent this year.*/
+	/**Format for the date for messages that were sent this year, unless device formats are on.*/
 	public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM d", new DateFormatSymbols(Locale.US));
 	
-	/**Format for the date for messages that were sent in other years.*/
+	/**Format for the date for messages that were sent in other years, unless device formats are on.*/
 	public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("M/d/yyyy", new DateFormatSymbols(Locale.US));
     
 
@@ -68,6 +82,29 @@
     public void clearMessages(){
         messages.clear();
         notifyDataChanged();
+    }
+    
+    /**
+     * Chooses how sent dates are written. The choice affects only the spelling of a date: messages
+     * from today still show the time, messages from this year the month and day, and older ones the
+     * full date. Observers are notified when the choice changes, so that visible rows are redrawn.
+     * 
+     * @param useDeviceFormats true to follow the device's language, date order and 12 or 24-hour
+     * clock; false, the initial state, for the fixed US formats
+     */
+    public void setUseDeviceFormats(boolean useDeviceFormats){
+        if (this.useDeviceFormats == useDeviceFormats){
+            return;
+        }
+        this.useDeviceFormats = useDeviceFormats;
+        notifyDataChanged();
+    }
+    
+    /**
+     * Tells whether sent dates are written in the device's own formats.
+     */
+    public boolean isUsingDeviceFormats(){
+        return useDeviceFormats;
     }
     
     public void notifyDataChanged(){
@@ -121,17 +158,7 @@
         
         Date date = message.getSentDate();
         if (date != null){
-	        Date currentDate = new Date();
-	        // Picks the coarsest format that differs. Another year shows the full date; the same
-	        // year but another day shows month and day; today shows the time. Date's deprecated
-	        // getters compare in the local time zone.
-	        if (currentDate.getYear() != date.getYear()){
-	        	dateText = MessageListAdapter.fullDateFormat.format(date);
-	        } else if (currentDate.getMonth() != date.getMonth() || currentDate.getDate() != date.getDate()){
-	        	dateText = MessageListAdapter.monthDayFormat.format(date);
-	        } else {
-	        	dateText = MessageListAdapter.timeFormat.format(date);
-	        }
+	        dateText = formatSentDate(view.getContext(), date);
 	        TextView dateView = (TextView)view.findViewById(R.id.date);
 	        dateView.setText(dateText);
         }
@@ -202,6 +229,55 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text of the date column for a message sent at the given date. How recent the date
+     * is decides which parts of it are shown, whichever formats are in use.
+     */
+    private String formatSentDate(Context context, Date date){
+        Date currentDate = new Date();
+        // Picks the coarsest format that differs. Another year shows the full date; the same
+        // year but another day shows month and day; today shows the time. Date's deprecated
+        // getters compare in the local time zone.
+        if (currentDate.getYear() != date.getYear()){
+            return formatFullDate(context, date);
+        } else if (currentDate.getMonth() != date.getMonth() || currentDate.getDate() != date.getDate()){
+            return formatMonthDay(context, date);
+        } else {
+            return formatTimeOfDay(context, date);
+        }
+    }
+
+    /**
+     * Writes day, month and year. The device formatter is looked up on each call, so a changed
+     * setting shows the next time the row is drawn.
+     */
+    private String formatFullDate(Context context, Date date){
+        if (useDeviceFormats){
+            return DateFormat.getDateFormat(context).format(date);
+        }
+        return MessageListAdapter.fullDateFormat.format(date);
+    }
+
+    /**
+     * Writes the abbreviated month and the day, without the year.
+     */
+    private String formatMonthDay(Context context, Date date){
+        if (useDeviceFormats){
+            return DateUtils.formatDateTime(context, date.getTime(), DEVICE_MONTH_DAY_FLAGS);
+        }
+        return MessageListAdapter.monthDayFormat.format(date);
+    }
+
+    /**
+     * Writes the time of day. The device formatter honours the user's 12 or 24-hour setting.
+     */
+    private String formatTimeOfDay(Context context, Date date){
+        if (useDeviceFormats){
+            return DateFormat.getTimeFormat(context).format(date);
+        }
+        return MessageListAdapter.timeFormat.format(date);
     }
 
     /**
